The friend picker's letter headers split and crash in ordinary cases. "Amy" and "amy" end up under separate "A" and "a" headers. Names starting with a digit or symbol each get their own header instead of the shared "#" group. An empty search key, or an empty pinyin result, throws while the list is drawn. Each friend should fall under a single lower-case letter or under "#", and drawing the list must never crash.

Today getHeaderId gives best friends id 1 and related friends id 2. Everyone else gets the raw character code of the first character of the search key. When the key contains Chinese, the pinyin of the remark alias is used instead. That raw code is the whole problem. "Amy" yields 65 and "bob" yields 98, so upper- and lower-case initials form two separate groups for the same letter. A key like "3D" yields 51, and getHeaderView prints that as the header "3". getHeaderView already treats 127 as the "#" group, yet getHeaderId produces 127 only for a key whose first character has code 127, so that branch is all but dead. A null or empty key, or an empty pinyin result for an empty alias, makes key.charAt(0) throw while the list is being drawn.

I want one small mapping from key to group id. A null or empty key goes to 127. Otherwise the first character is folded with Character.toLowerCase. If it falls between 'a' and 'z', its code is the id; anything else goes to 127. Lower case is the convention the header comment already uses ('z' has id 122 and shows z), and pinyin output is probably lower case too, so folding down rather than up keeps Chinese names and Latin names under the same letters. I considered folding the sort-dependent logic into getHeaderView instead. But the id itself has to be stable, because the sticky list groups adjacent rows by equal ids, so the fix belongs in the id.

I name the 127 as a constant, OTHER_HEADER_ID, and use it in both getHeaderId's helper and getHeaderView, so the two sides cannot drift apart again. The getHeaderView comment needs a small correction: any id other than 1, 2 and 127 is now always a lower-case letter. I also skip the containsChinese check for a null key, since the helper handles null. The ids 1 and 2 for best and related friends do not change.

Examples: a search key of "Amy" gives 65 today, shown as "A". After the change it gives 97, shown as "a", the same group as "amy". "3D" gives 51 today, shown as "3"; after the change it gives 127, shown as "#". An empty key throws StringIndexOutOfBoundsException today; after the change it lands in "#". A Chinese key whose remark alias converts to "wang" still gives 119, shown as "w".

Edge cases: accented Latin letters such as "É" are not between 'a' and 'z' after folding, so they go to "#". That matches how the "#" group is meant to work. Grouping only looks right if the list arrives ordered consistently with these ids. The caller probably sorts by search key, and a case-sensitive sort could still place "Amy" and "amy" apart. That has to be checked where the list is built, but it is outside this adapter's job. A test should pin down four cases: "Amy" and "amy" share an id; "3D", "_x" and "" all map to 127; best and related friends keep 1 and 2 regardless of key; and getHeaderView shows "#" for 127.

@@ -104,8 +104,8 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
         long headerId = getHeaderId(position);
-        // Ids 1 and 2 show the best-friend and related captions, 127 shows '#', and any other id
-        // is shown as its character; 'z' has id 122 and shows z.
+        // Ids 1 and 2 show the best-friend and related captions, OTHER_HEADER_ID (127) shows '#',
+        // and any other id is a lower-case letter shown as itself; 'z' has id 122 and shows z.
         switch ((int) headerId) {
             case 1:
                 viewHolder.titleView.setText(R.string.hint_bfriend);
@@ -114,7 +114,7 @@
                 viewHolder.titleView.setText(R.string.hint_brelate);
                 break;
             default:
-                viewHolder.titleView.setText(headerId == 127 ? "#" :
+                viewHolder.titleView.setText(headerId == OTHER_HEADER_ID ? "#" :
                         String.valueOf((char) headerId));
                 break;
         }
@@ -126,21 +126,42 @@
         long res;
         SelectableFriendInfo info = getItem(position);
         // Best friends and related friends get the fixed group ids 1 and 2. Everyone else is
-        // grouped by the character code of the first character of the search key. A key containing
-        // Chinese is replaced by the pinyin of the remark alias, so a Chinese name is filed under
-        // its pinyin initial.
+        // grouped by the first letter of the search key, folded to lower case, so "Amy" and "amy"
+        // share one header. A key containing Chinese is replaced by the pinyin of the remark alias,
+        // so a Chinese name is filed under its pinyin initial. A key that is empty or does not
+        // start with a letter a to z goes to the '#' group.
         if (info.isBestFriend()) {
             res = 1;
         } else if (info.isRelated()) {
             res = 2;
         } else {
             String key = info.getSearchKey();
-            if (StringUtils2.containsChinese(key)) {
+            if (key != null && StringUtils2.containsChinese(key)) {
                 key = PinyinUtil.toPinyin(info.getRemarkAlias());
             }
-            res = key.charAt(0);
+            res = letterGroupId(key);
         }
         return res;
+    }
+
+    /**
+     * Header id of the '#' group for keys that do not start with a letter.
+     */
+    private static final long OTHER_HEADER_ID = 127;
+
+    /**
+     * Maps a key to its letter group: the lower-case code of an initial a to z, or
+     * OTHER_HEADER_ID for anything else, including a null or empty key.
+     */
+    private static long letterGroupId(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            return OTHER_HEADER_ID;
+        }
+        char first = Character.toLowerCase(key.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+            return first;
+        }
+        return OTHER_HEADER_ID;
     }
 
     @Override
